Code that holds a bet history row can read click handling from the base type, but to learn whether the row has lottery details it must match on the variant and then check each lottery field for null. Lottery info with nothing filled in also looks like real details. Let any row say whether it carries at least one lottery detail, without changing existing construction or matching.

The base class already declares isClickable so that callers can read it from any row without matching on its variant. Lottery data has no such shortcut. A caller holding a plain BetHistoryVO first has to narrow it to BetHistoryNewVO, then look at lotteryInfo, and then look inside it. That last step is easy to forget, because the lottery fields, down to lotteryEventTimeMillis, are nullable. A LotteryInfo object can therefore exist with nothing in it, and a bare null check on lotteryInfo would treat that object as real details.

I want two small derived properties. LotteryInfo should know whether it is empty, since it owns the six fields and is the place someone will edit when a seventh is introduced. The base class should then answer the question for a whole row through hasLotteryDetails. I write that as a when over the sealed type, with no else branch, so a future third variant forces a decision at compile time. An abstract member in the style of isClickable would also work, but the answer follows entirely from lotteryInfo, so neither variant needs to supply it.

I also considered a constructor flag and rejected it. Every place that builds a row would have to compute it, it could contradict the lottery fields, and it would become part of data class equality. Computed getters avoid all three problems: the constructors keep their parameters, and equals, hashCode and copy behave as before. BetHistoryToVOMapper builds LotteryInfo and BettingHistoryViewModel matches on both variants; neither has to change. Whether any screen should switch to the new property is a separate decision.

Take a BetHistoryNewVO whose LotteryInfo has null in all six fields. Today lotteryInfo != null is true for it, so a caller relying on that check goes on to handle details that do not exist. With the new properties, isEmpty is true and hasLotteryDetails is false. If the same row has lotteryEventTimeMillis set to 1700000000000 and the rest null, isEmpty is false and hasLotteryDetails is true. I count the event time deliberately, because it is a detail in its own right. Only null means absent: an event time of 0 still counts as set, and so does a non-null IStringVO whatever text it holds, because this class has no basis for judging the text.

A test should pin down four kinds of row: a new row with null lotteryInfo, a new row with an all-null LotteryInfo, a new row with one field set, and an old row. Only the third should report details. The one-field case is worth repeating for each of the six fields, since a field left out of the isEmpty condition would otherwise go unnoticed. That is also the main upkeep cost of this approach, so the comment on isEmpty says that the check covers every field.

@@ -22,6 +22,16 @@
      * variant.
      */
     abstract val isClickable: Boolean
+
+    /**
+     * True when the row carries at least one lottery detail. A lottery info object with nothing
+     * filled in doesn't count, and rows of the old variant never have lottery details.
+     */
+    val hasLotteryDetails: Boolean
+        get() = when (this) {
+            is BetHistoryNewVO -> lotteryInfo != null && !lotteryInfo.isEmpty
+            is BetHistoryOldVO -> false
+        }
 
     data class BetHistoryNewVO(
         val id: String,
@@ -52,7 +62,21 @@
             val lotteryMainNumbers: IStringVO?,
             val lotterySubNumbers: IStringVO?,
             val lotteryEventTimeMillis: Long?
-        )
+        ) {
+
+            /**
+             * True when none of the lottery details is known. The check covers every field, the
+             * event time included, and only null counts as absent.
+             */
+            val isEmpty: Boolean
+                get() = lotteryTicketId == null &&
+                        lotteryProductName == null &&
+                        lotteryDrawNum == null &&
+                        lotteryMainNumbers == null &&
+                        lotterySubNumbers == null &&
+                        lotteryEventTimeMillis == null
+
+        }
 
     }
 
